Downloading application files always uses a fixed 20-second read timeout and gives up after 12 tries. Nothing limits how long connecting may take, so a server that never accepts the connection can hang the download instead of being retried. Make the connect timeout, read timeout and retry count adjustable. Keep today's 20-second, 12-try behaviour as the default, and have connect stalls retried as read stalls are.

In cacheFileFromInternet, each call raises `attempts`, opens a URLConnection and sets a read timeout of exactly 20000 ms. It then copies the stream to the destination file. A SocketTimeoutException leads to a recursive retry while `attempts < 12`. After that the method returns "Attempted to download" + strFrom + " " + attempts + " times. Cancelling." Both numbers are literals, so the caller cannot choose them. No connect timeout is set at all. A host that accepts packets but never completes the handshake therefore leaves getInputStream waiting for as long as the platform allows, and the retry logic never runs. For a slow mirror, 12 tries may be too few. For an interactive install, 12 tries of 20 seconds each may be far too many.

I want three public int fields next to `hmCached`: a connect timeout, a read timeout and a maximum number of attempts. They default to 20000, 20000 and 12. Public fields fit this class, which already exposes `jodaf` and `hmCached` that way. The JODAF object owns the single cache manager, so it can probably set the fields after construction without changing any constructor or method signature. MonitoredDownload's calls to cacheFile keep exactly the same signature. I don't want to add a parameter to cacheFile, because every download in one installation should use the same policy, and threading it through MonitoredDownload would spread the change.

The connect timeout goes on the same connection through setConnectTimeout. A connect timeout surfaces as a SocketTimeoutException from getInputStream. That call sits in the resource list of the try-with-resources, so the existing SocketTimeoutException handler catches it and retries just like a stalled read. I pass both timeouts through Math.max(0, ...). A negative value would otherwise make the setters throw IllegalArgumentException, which the outer catch would turn into a bare "Could not download" message. Zero keeps its standard meaning of no limit. The attempt limit needs no clamp: `attempts` is already 1 when it is compared, so any value below 1 behaves like 1 and the method reports after a single try.

Examples. With the defaults and a server whose reads stall every time, both the present and the new lines make 12 tries and return "Attempted to download<url> 12 times. Cancelling.". If the attempt limit is set to 3, the new lines stop after the third timeout and return "...<url> 3 times. Cancelling.". The present lines would keep going to 12. For a host that never finishes connecting, the present code blocks inside getInputStream. The new code times out after 20000 ms and counts that as one attempt. This is the one default behaviour that changes, and the task asks for it. The comments about the "12" and the "20000 ms reads only" limit become false, so I rewrite them to describe the fields.

A test should check that the defaults reproduce 12 attempts and that a lowered limit changes the count in the returned message. It should also check that a connect stall, for example against a socket that is listening but whose backlog is full, ends in the same retry message rather than hanging. Local "file://" copies and the offline-mode message are untouched.

@@ -34,6 +34,21 @@
 	 * adds entries and deleteCachedApplication removes them.
 	 */
 	public HashMap hmCached;
+	/**
+	 * Connect timeout in milliseconds for each file download attempt; 0 means no limit and
+	 * negative values act as 0.
+	 */
+	public int nDownloadConnectTimeout = 20000;
+	/**
+	 * Read timeout in milliseconds for each file download attempt; 0 means no limit and
+	 * negative values act as 0.
+	 */
+	public int nDownloadReadTimeout = 20000;
+	/**
+	 * Most tries made for one file before a timeout is reported as an error; values below 1 act
+	 * as 1.
+	 */
+	public int nDownloadMaxAttempts = 12;
 	
 
 	public JODAFCacheManager(JODAF jodaf)
@@ -690,14 +705,15 @@
                 fDirectory.mkdirs();
             }
             
-            // The count rises before each try; a timeout recurses while attempts < 12, so a call
-            // starting at 0 makes at most 12 tries and reports 12.
+            // The count rises before each try; a timeout recurses while attempts < nDownloadMaxAttempts,
+            // so a call starting at 0 makes at most that many tries (12 by default) and reports the count.
             attempts++;
             URL url = new URL(strFrom);          
             URLConnection connection = url.openConnection();
-            // The 20000 ms limit covers reads only; a read that stalls that long raises
+            // Both limits apply to each try; a connect or read that stalls that long raises
             // SocketTimeoutException and triggers a retry.
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(Math.max(0, nDownloadConnectTimeout));
+            connection.setReadTimeout(Math.max(0, nDownloadReadTimeout));
                 	
             // The output file is opened before reading, so each retry reopens and truncates it.
             try (InputStream stream = connection.getInputStream(); FileOutputStream output = new FileOutputStream(strTo))
@@ -712,7 +728,7 @@
                 return null;
             } catch (SocketTimeoutException ste)
             {
-                if (attempts < 12)
+                if (attempts < nDownloadMaxAttempts)
                 {
                     return cacheFileFromInternet(strFrom, strTo, attempts);
                 }
